Saving an existing profile stores whatever zodiac sign the passed user happens to carry. When the birth date has changed, the saved record keeps the sign of the old date, and so does the object the caller still holds. Creating a profile always derives the sign from the date, and saving a NON-type profile should do the same, leaving the right sign on the passed user too. If the sign cannot be determined, the caller should get that failure and nothing should be saved. Users of other types should be saved as they are, and creating and listing profiles should give the same results as today.

The weak spot is putProfile. It takes a User, hands it to local.putUser and passes the resulting Boolean to the callback. It never checks whether user.zodiac still belongs to the birth date held in bdate_day, bdate_month and bdate_year. The sign is derived data, but this method trusts the caller to have kept it current.

Both createUser overloads treat the sign differently. Each calls local.getZodiac with the birth date first, gives up if that fails, and only then builds and stores the user. A new profile is therefore stored with the sign of its date, while a saved one is stored with the sign of whatever date it had when someone last set the field.

Listing hides part of the problem. getProfiles overwrites the zodiac of each returned profile with the result of getZodiacForUser, so a freshly loaded list looks right even if the stored record is wrong. That does not help a caller that saves a profile and keeps working with the same object, because that object still carries the old sign after a successful save. Any other reader of the stored data is probably misled too, though which readers exist still has to be checked.

A concrete case makes this clear. Creating a profile for day 1, month 8, year 1990 gives a Leo, which is sign 5. Suppose that user comes back to putProfile with the date changed to day 1, month 1, year 1990 and the Leo sign still in place. Today local.putUser receives a January date together with Leo, and the callback reports the Boolean as if all were well. With the new behaviour the lookup runs for 1, 1, 1990 first, user.zodiac becomes the sign for that date, which should be Capricorn, and only then is the user stored.

The second case is a user whose pType is not AuthorizerFactory.Type.NON. Today it goes straight to local.putUser, and it should keep doing so. Such a user probably comes from a social account, and its birth date may well be incomplete, so demanding a successful lookup would turn a save that works today into an error. The condition on pType keeps that path exactly as it is, including the Boolean that reaches the callback.

For a NON profile whose lookup fails, I report the failure and store nothing. The alternative is to store the user anyway with its old sign, but that recreates the mismatch silently, and the caller would have no way to know. Both createUser overloads already stop on a failed lookup, so refusing the save follows the rule the class already has.

There is one edge to watch here. getProfiles can build a profile from a stored user through getZodiacForUser rather than local.getZodiac, so such a profile could in principle carry a date that local.getZodiac rejects. Saving it would then fail until its date is corrected. I think a reported failure is acceptable there, but how the data source treats an incomplete date has to be checked before release.

The lookup is already written out twice, and putProfile would make it three copies. Each copy calls either, reports the failure from one branch, passes the value through the other, and relies on as? Zodiac giving null after a failure. That is easy to get subtly wrong, so I want it in one private function, findZodiacOrNotify. It returns the sign, or null once the callback has been told about the failure. Each of its three users then needs only an elvis return out of runInIo.

The function has to serve two callback types, because createUser reports a List<User> and putProfile reports a Boolean. On failure it only hands the callback on to notifyOnError, so a type parameter for the success type is enough. I bound it to Any, since both types in use are non-null. The cast stays inside the function, where it behaves as it does now: after a failure the branch yields no Zodiac and the result is null.

The other repeated step is storing a freshly built user and answering with a one-element list. It appears in both createUser overloads and again in getProfiles, where a profile is built from it[0]. I move it into storeNewProfile, so all the paths that create a profile read the same way: obtain a sign, build the user, store and report. putProfile does not use it, because its callback expects the Boolean from putUser rather than a list.

I considered recomputing the sign in putProfile with getZodiacForUser, as getProfiles does. That function also needs the full list of signs and the list of date rows, so saving one profile would mean loading both tables and handling two possible failures. local.getZodiac answers the question for a single date with one call and one failure, and it is what creation already uses.

The new sign is written onto the User that the caller passed in. This matches getProfiles, which also overwrites the zodiac field in place, and it lets the caller see the right sign without listing again. If the lookup succeeds and local.putUser then fails, the object keeps the new sign while the storage is unchanged. That is tolerable, since the sign agrees with the date on the same object, and a retry gives the same result. On a failed lookup the object is not touched.

The recomputation in getProfiles has to stay. Records saved with an outdated sign may already be in storage, and nothing here rewrites them until they are next saved. I say so in the comment at that spot, because otherwise it looks redundant once saving refreshes the sign. The description at the top of the class also needs a sentence on saving, as it covers only creating and listing.

Tests should pin down four things around putProfile. A NON profile whose date moved from 1, 8, 1990 to 1, 1, 1990 must reach the data source with the new sign, and the passed object must carry it as well. A NON profile whose lookup fails must produce that failure and no call to putUser. A user of another type must be stored without any call to getZodiac. Creating a profile for 1, 8, 1990 must still yield a single user with sign 5, which guards the shared lookup and storing steps against a slip.

@@ -4,7 +4,9 @@
  * and either picks between a failure branch and a success branch. Creating a user first looks up
  * the zodiac for the birth date, then builds and stores the user, and returns it as a one-element
  * list. Listing returns the stored NON-type profiles with their zodiac recomputed, or builds one
- * from the first stored user when none of that type exist.
+ * from the first stored user when none of that type exist. Saving a NON-type profile looks the
+ * zodiac up again before storing it, so the stored sign follows the birth date; users of any
+ * other type are stored as they are.
  */
 package ru.pelraro.horo.android.data.repository
 
@@ -24,48 +26,58 @@
 
     override fun createUser(day: Int, month: Int, year: Int, callback: RepositoryCallback<Failure, List<User>>) {
         runInIo {
-            val repository = this
-            // the failure branch has already reported the error, so stop here
-            val zodiac = local.getZodiac(day, month, year)
-                    .either({
-                        repository.notifyOnError(it, callback)
-                    }, { it }) as? Zodiac ?: return@runInIo
+            // findZodiacOrNotify has already reported the error, so stop here
+            val zodiac = findZodiacOrNotify(day, month, year, callback) ?: return@runInIo
 
 
             val user = User.createNonSocialUser(day, month, year, zodiac)
-            local.putUser(user)
-                    .either({
-                        notifyOnError(it, callback)
-                    }, {
-                        // On success the callback gets a list holding only the user that was just
-                        // stored.
-                        notifyOnSuccess(listOf(user), callback)
-                    })
+            storeNewProfile(user, callback)
         }
     }
 
 
     override fun createUser(social: User, callback: RepositoryCallback<Failure, List<User>>) {
         runInIo {
-            val repository = this
-            // the failure branch has already reported the error, so stop here
-            val zodiac = local.getZodiac(social.bdate_day, social.bdate_month, social.bdate_year)
-                    .either({
-                        repository.notifyOnError(it, callback)
-                    }, { it }) as? Zodiac ?: return@runInIo
+            // findZodiacOrNotify has already reported the error, so stop here
+            val zodiac = findZodiacOrNotify(social.bdate_day, social.bdate_month, social.bdate_year, callback)
+                    ?: return@runInIo
 
 
             val user = User.createSocialBasedUser(social, zodiac)
-            local.putUser(user)
-                    .either({
-                        notifyOnError(it, callback)
-                    }, {
-                        notifyOnSuccess(listOf(user), callback)
-                    })
+            storeNewProfile(user, callback)
         }
     }
 
 
+
+
+    // Looks up the sign for a birth date. A failed lookup is reported to the callback here and
+    // gives null, so the caller only has to stop. Must be called from within runInIo.
+    private fun <T : Any> findZodiacOrNotify(
+            day: Int,
+            month: Int,
+            year: Int,
+            callback: RepositoryCallback<Failure, T>
+    ): Zodiac? {
+        return local.getZodiac(day, month, year)
+                .either({
+                    notifyOnError(it, callback)
+                }, { it }) as? Zodiac
+    }
+
+
+    // Stores a profile that was just built and reports the outcome. Must be called from within
+    // runInIo.
+    private fun storeNewProfile(user: User, callback: RepositoryCallback<Failure, List<User>>) {
+        local.putUser(user)
+                .either({
+                    notifyOnError(it, callback)
+                }, {
+                    // On success the callback gets a list holding only the user that was just
+                    // stored.
+                    notifyOnSuccess(listOf(user), callback)
+                })
+    }
 
 
     override fun deleteProfile(userId: String, callback: RepositoryCallback<Failure, List<User>>) {
@@ -110,10 +122,10 @@
                         if(it.isNotEmpty() && profiles.isEmpty()) {
                             // check that "social" user already has non social twin, in the other case, create a new
                             val user = User.createSocialBasedUser(it[0], getZodiacForUser(it[0], zodiacSignList, zodiacDates))
-                            local.putUser(user!!).either({ notifyOnError(it, callback) }, {
-                                notifyOnSuccess(listOf(user), callback)
-                            })
+                            storeNewProfile(user!!, callback)
                         } else {
+                            // putProfile refreshes the sign on saving, but a stored record may
+                            // still hold an outdated one, so it is recomputed here as well. This
                             // also changes each profile object in place, so the returned list
                             // holds the same instances with their zodiac field overwritten.
                             val zodiacRefreshedProfiles =
@@ -130,6 +142,15 @@
 
     override fun putProfile(user: User, callback: RepositoryCallback<Failure, Boolean>) {
         runInIo {
+            // The birth date may have changed since the sign was set, so a NON profile gets its
+            // sign looked up again, on the passed object itself. Other users may lack a complete
+            // date and are stored as they are.
+            if (user.pType == AuthorizerFactory.Type.NON) {
+                // findZodiacOrNotify has already reported the error, so nothing is stored
+                val zodiac = findZodiacOrNotify(user.bdate_day, user.bdate_month, user.bdate_year, callback)
+                        ?: return@runInIo
+                user.zodiac = zodiac
+            }
             // The Boolean from putUser is passed straight to the callback.
             local.putUser(user).either({ notifyOnError(it, callback)}, { notifyOnSuccess(it, callback)})
         }
